Every dialog built on the shared base dialog fragment is forced into the same window treatment. The window always draws behind the system bars, always gets the shared insets handling, and always has a transparent status bar. A dialog that wants the platform to keep its content clear of the bars cannot ask for that. A dialog that needs a visible status bar colour cannot set one, either up front or while it is showing. Dialogs should be able to make both choices. Dialogs that choose nothing must look and behave exactly as they do now.

Today the window setup lives entirely inside the final onViewCreated. Once the dialog has a window, the method calls setDecorFits with false, through DecorFitsApi30 on API 30 and above and through DecorFitsLegacy below that. It then installs an InsetsListener(23) on the decor view through ViewInsets.setOnApplyInsetsListener and calls window.setStatusBarColor(0). Only after that does it call setupViews and loadData. Because the method is final and every value is a literal, a subclass has no way to change any of it. Overriding onViewCreated is not an option, and neither is skipping the insets listener or supplying a colour.

The base class already has a pattern for this kind of per-dialog choice. isCancelableDialog is an overridable hook, and onCreate reads it. PasswordDialogFragment and ConfirmDialogFragment override it. I follow the same shape for the edge-to-edge decision: a public drawsBehindSystemBars() that returns true by default. When it returns true, behaviour stays exactly as it is. When a subclass returns false, setDecorFits receives true, so the platform fits the content inside the system windows, and the shared insets listener is not installed. Installing that listener would only fight the platform's own padding.

The status bar colour works better as state than as another overridable method. A dialog may need to change it after it is shown, for example once loadData has decided what to display. So I add a private int statusBarColor field next to binding, with a getStatusBarColor() and a setStatusBarColor(int) pair. The field defaults to 0, which is the same value the current code passes, so no existing dialog changes. onViewCreated applies the field instead of the literal. The setter stores the value, and if the dialog already has a window it applies the colour immediately. A call made from setupViews, or from a click handler later on, therefore takes effect without waiting for a new view.

Two places now need "the dialog's window, if there is one": onViewCreated and the setter. So I pull that lookup into a small private getDialogWindow() that returns null when getDialog() is null or has no window. The current code does this inline with an assignment inside the condition. The helper keeps that null handling and lets both callers share it. onViewCreated also loses its Dialog local, since the helper owns it.

Take an existing dialog such as ActionDialog on an API 33 device. Under the current lines it gets setDecorFits(window, false), the InsetsListener(23) on its decor view, and status bar colour 0. Under the new lines drawsBehindSystemBars() returns true, so edgeToEdge is true and setDecorFits still receives false. The same listener is installed, and statusBarColor is still 0, so the result is identical.

Now take a dialog that overrides drawsBehindSystemBars() to return false and calls setStatusBarColor(0xFF000000) in setupViews, on an API 28 device. The window exists by then, so DecorFitsLegacy.setDecorFits(window, true) runs and no insets listener is installed. The status bar is first set to 0 from the field. Then setupViews runs and the setter updates the field and calls window.setStatusBarColor(0xFF000000). The user sees a black status bar over content that sits below it. If the same call is made earlier, say by the caller before showDialog, when no window exists yet, the setter only stores the value and onViewCreated applies it.

A few details need care. drawsBehindSystemBars() is read once per view creation, so a dialog cannot switch edge-to-edge on and off while it is showing. That is intended, because undoing an installed insets listener is not something the existing calls support. The status bar colour is still applied even when a dialog opts out of edge-to-edge, since the two choices are independent. No caller has to change. Existing subclasses override createBinding, setupViews, loadData and isCancelableDialog, and none of those signatures move. The new public names do not clash with anything the subclasses define, although getStatusBarColor and setStatusBarColor are new methods on every subclass. That still has to be checked for any subclass that happens to declare a method with the same name.

A test should pin down three things. With no overrides, the window ends up with decor fitting disabled, the insets listener installed and a transparent status bar. With drawsBehindSystemBars() returning false, decor fitting is enabled and no listener is set. Calling setStatusBarColor after the view exists changes the window's status bar colour at once, while calling it beforehand is applied when the view is created.

@@ -31,6 +31,7 @@
 public abstract class BaseDialogFragment<T extends ViewBinding> extends DialogFragment {
     public static final int dialogStyle;
     public T binding;
+    private int statusBarColor;
 
     static {
         dialogStyle = 0;
@@ -44,6 +45,30 @@
 
     public boolean isCancelableDialog() {
         return !(this instanceof AnimationFragment);
+    }
+
+    /**
+     * Whether the dialog window draws behind the system bars. Subclasses that
+     * want the platform to keep their content clear of the bars return false.
+     */
+    public boolean drawsBehindSystemBars() {
+        return true;
+    }
+
+    public final int getStatusBarColor() {
+        return this.statusBarColor;
+    }
+
+    /**
+     * Sets the status bar colour used while this dialog is shown. Applied at once
+     * if the dialog already has a window, otherwise when its view is created.
+     */
+    public final void setStatusBarColor(int color) {
+        this.statusBarColor = color;
+        Window window = getDialogWindow();
+        if (window != null) {
+            window.setStatusBarColor(color);
+        }
     }
 
     public final T getBinding() {
@@ -82,22 +107,32 @@
 
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
-        Window window;
         super.onViewCreated(view, bundle);
-        Dialog dialog = getDialog();
-        if (dialog != null && (window = dialog.getWindow()) != null) {
+        Window window = getDialogWindow();
+        if (window != null) {
+            boolean edgeToEdge = drawsBehindSystemBars();
             if (Build.VERSION.SDK_INT >= 30) {
-                DecorFitsApi30.setDecorFits(window, false);
+                DecorFitsApi30.setDecorFits(window, !edgeToEdge);
             } else {
-                DecorFitsLegacy.setDecorFits(window, false);
+                DecorFitsLegacy.setDecorFits(window, !edgeToEdge);
             }
-            View decorView = window.getDecorView();
-            InsetsListener listener = new InsetsListener(23);
-            WeakHashMap viewMap = ViewCompatRegistry.viewMap;
-            ViewInsets.setOnApplyInsetsListener(decorView, listener);
-            window.setStatusBarColor(0);
+            if (edgeToEdge) {
+                View decorView = window.getDecorView();
+                InsetsListener listener = new InsetsListener(23);
+                WeakHashMap viewMap = ViewCompatRegistry.viewMap;
+                ViewInsets.setOnApplyInsetsListener(decorView, listener);
+            }
+            window.setStatusBarColor(this.statusBarColor);
         }
         setupViews();
         loadData();
     }
+
+    private Window getDialogWindow() {
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return null;
+        }
+        return dialog.getWindow();
+    }
 }
